The menu tests only check the back key on home in one combined sequence: after clearing the cache, two back presses must leave the exit question open. That passes even if the very first back already asks while the menu is still open. It also says nothing about what a second back does after the question was cancelled. The cache question's text is read without checking that the dialog is actually on screen. I want the back key on home covered as its own behaviour. An open menu must close before anything is asked. With no menu open, a single back must ask. Cancelling must not stop later backs from asking. The clear question must be open while read and closed once confirmed.

Today the only coverage of the back key is at the end of clearCacheThenExitQuestionCancelled. It opens the menu, taps row 7 and confirms the clearing. Then it sends back(main) twice and reads DialogHelper.comfirmDialog's tvContent. The question must start with "确定退出" and the dialog must be showing. The comment calls this "back on home (menu closed)", so the first of the two presses is probably what closes the menu.

Nothing in the test pins that down, though. If a change made home ask on the first back while the menu is still open, the same field would already hold the exit question after press one. After press two it would most likely still hold it, so the assertion would still pass. The order "menu first, then question" is the part a user feels, and it is unguarded. The same goes for what happens after a cancel. The test clicks the button labelled "取消", sees the dialog close and home stay open, and stops. A home that remembered the cancel and ignored every later back would pass it.

There is a smaller weakness in the same test. The clear question is asserted by reading DialogHelper.comfirmDialog.findViewById(R.id.tvContent) with no isShowing check. Because the field keeps the last dialog shown, its text can be read even if the dialog was never displayed or is already gone. After btnOk is clicked, only the deleted junk file is checked, not that the question went away.

I start with one helper, shownQuestion(). It returns the tvContent text of DialogHelper.comfirmDialog only when that dialog is non-null and showing, and null otherwise. Every back-key assertion becomes a plain comparison against that helper. "The question is on screen and says X" and "no question is on screen" are then the same kind of check. This is better than repeating the cast and the isShowing call in each test, which the existing test already does once in a long combined condition.

With the helper, the existing test gets stricter without losing anything. The clear question becomes assertEquals("确认清理所有缓存？", shownQuestion()), so the dialog must be open as well as carry the text. After the confirm click, assertNull on the helper checks that the question closed. The exit check becomes q != null && q.startsWith("确定退出"). Since the helper returns null for a dialog that is not showing, this is exactly the old condition that the text starts with "确定退出" and the dialog is showing. The later checks on the "取消" label, the cancel click and main.isFinishing() stay as they are.

For the new tests I need to open the menu without tapping a row. menuRow already does that before it taps, so I split its first half into openMenu(main, rows). That method clicks btnSetting, finds lvSetting from home and waits until the adapter has at least rows entries, then returns the list. menuRow calls it with row + 1. For a row r, the old wait condition was getCount() > r and the new one is getCount() >= r + 1, so nothing changes for the existing callers. As before, the wait's result is not asserted there.

The first new test, backClosesMenuBeforeAsking, goes to home and opens the menu with openMenu(main, 1). It presses back once, expects shownQuestion() to be null and home not to be finishing. Then it presses back again and expects the exit question. The second test, exitQuestionAskedAgainAfterCancel, never opens the menu. It expects one back to bring up the question. It cancels through btnOk, the button the existing test shows to be labelled "取消" in the exit question, and expects no question on screen. A further back must ask again, and home must never finish.

Take a home whose first back asks even with the menu open. Under the present lines, clearCacheThenExitQuestionCancelled still passes after its two presses. Under the new lines, backClosesMenuBeforeAsking fails at its first assertNull, because shownQuestion() returns a text starting with "确定退出" instead of null. Now take a home that stops asking after one cancel. Today nothing notices. With the new lines, the third step of exitQuestionAskedAgainAfterCancel gets null from shownQuestion(), and the q != null part of the assertion fails.

The static field is the main edge case. DialogHelper.comfirmDialog survives from test to test in the same run. A dialog left showing by an earlier test, for instance an exit question that was never cancelled, could make "no question" checks fail or "question" checks pass for the wrong reason. Each new test therefore sets the field to null before its first back. Then whatever shownQuestion() sees was created by that test's own presses. The field is probably an ordinary mutable static, since the comments describe it as holding the confirm dialog last shown. The existing test does not need the reset, because it raises the clear question itself before reading anything.

I do not add a check between the two presses in the existing test. After row 7 and the clearing, it is not certain whether the menu is still open. Asserting "no question after the first back" there would rest on a guess. The new dedicated test opens the menu itself and covers that order cleanly. For the same reason I do not try to confirm the exit. In the exit question the test only knows the btnOk view and that it is labelled cancel; the id of the confirming button is not used anywhere, so I leave exiting untested.

The only import needed is assertNull from the same JUnit Assert class as the other assertions. Everything else the new tests call is already used in the file the same way: AppRunner.home through home(), back(), the R ids and isFinishing(); DialogHelper.comfirmDialog is already read there, though never assigned. The header comment lists the areas covered, so I extend its line about the exit question. It now says the back key first closes an open menu and asks again after a cancel. The rest of that comment, including tapping rows by position, stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings menu's jobs end to end against the same stub server: sharing, about and
- * feedback, complaints, the terms page, cache clearing and the exit question. Most tests go from
+ * feedback, complaints, the terms page, cache clearing and the exit question, including how the
+ * back key on home first closes an open menu and asks again after a cancel. Most tests go from
  * splash to home, open the menu, tap a row by its position and follow the activity it starts; the
  * rule tests launch the target screen directly with an empty intent instead. Messages are read as
  * the latest toast, cleared before each click so an older toast cannot pass. Logins register a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,19 @@
 		return AppRunner.home(main -> main.findViewById(R.id.btnSetting) != null);
 	}
 
-	// opens the settings menu from home and taps a row
-	private static void menuRow(MainActivity main, int row) {
+	// opens the settings menu from home and waits until it has at least the given number of rows
+	private static ListView openMenu(MainActivity main, int rows) {
 		// The menu is opened first; the list is then found from home, so it must be in home's view
 		// tree.
 		main.findViewById(R.id.btnSetting).performClick();
 		ListView lv = (ListView) main.findViewById(R.id.lvSetting);
-		AppRunner.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > row, 5000);
+		AppRunner.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= rows, 5000);
+		return lv;
+	}
+
+	// opens the settings menu from home and taps a row
+	private static void menuRow(MainActivity main, int row) {
+		ListView lv = openMenu(main, row + 1);
 		// Passes a row view built by the adapter, so click handling that reads the view gets a
 		// real row.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -222,6 +230,14 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	// the text of the confirm dialog on screen, or null when none is showing
+	private static String shownQuestion() {
+		if (DialogHelper.comfirmDialog == null || !DialogHelper.comfirmDialog.isShowing()) {
+			return null;
+		}
+		return ((TextView) DialogHelper.comfirmDialog.findViewById(R.id.tvContent)).getText().toString();
+	}
+
 	@Test
 	public void clearCacheThenExitQuestionCancelled() throws Exception {
 		MainActivity main = home();
@@ -231,14 +247,15 @@
 		menuRow(main, 7);
 		// DialogHelper.comfirmDialog holds the confirm dialog last shown, so the same field serves
 		// the clear and exit questions.
-		assertEquals("确认清理所有缓存？", ((TextView) DialogHelper.comfirmDialog.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals("确认清理所有缓存？", shownQuestion());
 		DialogHelper.comfirmDialog.findViewById(R.id.btnOk).performClick();
 		assertFalse(junk.exists());
+		assertNull("clear question still open", shownQuestion());
 		// back on home (menu closed) asks before exiting; cancelling keeps the app
 		back(main);
 		back(main);
-		String q = ((TextView) DialogHelper.comfirmDialog.findViewById(R.id.tvContent)).getText().toString();
-		assertTrue(q, q.startsWith("确定退出") && DialogHelper.comfirmDialog.isShowing());
+		String q = shownQuestion();
+		assertTrue(q, q != null && q.startsWith("确定退出"));
 		assertFalse("back finished home under the exit question", main.isFinishing());
 		// In the exit question the btnOk view is labelled cancel; clicking it closes the dialog
 		// and keeps home open.
@@ -248,4 +265,38 @@
 		assertFalse(DialogHelper.comfirmDialog.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backClosesMenuBeforeAsking() throws Exception {
+		MainActivity main = home();
+		// The field is static, so a dialog left by an earlier test is dropped first.
+		DialogHelper.comfirmDialog = null;
+		openMenu(main, 1);
+		// With the menu open, the first back only closes it.
+		back(main);
+		assertNull("back with the menu open asked to exit", shownQuestion());
+		assertFalse(main.isFinishing());
+		back(main);
+		String q = shownQuestion();
+		assertTrue(q, q != null && q.startsWith("确定退出"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitQuestionAskedAgainAfterCancel() throws Exception {
+		MainActivity main = home();
+		DialogHelper.comfirmDialog = null;
+		// The menu is never opened, so a single back asks.
+		back(main);
+		String q = shownQuestion();
+		assertTrue(q, q != null && q.startsWith("确定退出"));
+		// btnOk is the cancel button in the exit question.
+		DialogHelper.comfirmDialog.findViewById(R.id.btnOk).performClick();
+		assertNull(shownQuestion());
+		// Cancelling does not switch the question off: the next back asks again.
+		back(main);
+		q = shownQuestion();
+		assertTrue(q, q != null && q.startsWith("确定退出"));
+		assertFalse(main.isFinishing());
+	}
 }
